Flipping the love-match switch twice in quick succession can leave the wrong state behind. Each flip sends its own request at once, so the two can reach the server or come back in either order, and whichever answer lands last decides guide mode and what the screen shows.

The user's last choice must win. Send one request at a time per presenter, keep only the newest choice made meanwhile, and send it when the running request ends, whether that succeeded or failed. The view should hear only about the newest choice. A single flip must behave as it does today.

Today `requestSwitch` calls `updateCommonSetting` and subscribes on `Schedulers.io()` straight away, with no regard for a request that is already on its way. Every call gets its own `SwitchObserver`, and each observer acts on its own `type` alone. Nothing connects two observers, so nothing tells the older one that the user has since changed their mind.

Take `enableSwitch()` followed quickly by `disableSwitch()`. Types 1 and 2 now travel side by side on the IO scheduler. If the answer for 2 returns first, the view gets `updateMatchState(false, false)` and guide mode goes off; then the answer for 1 arrives, guide mode goes back on and the view gets `updateMatchState(true, false)`. The user asked for off and sees on. The server may equally have handled them in the wrong order, in which case even well-ordered answers would describe a state it no longer holds.

The obvious small remedy is to ignore the answer of an older request, or to dispose it through the `Disposable` that `onSubscribe` receives. Either would tidy the screen, but neither settles what the server ends up with, because a request that has already left cannot be reliably recalled. The order of sending has to be fixed, so I hold the second choice back until the first request has ended. Chaining everything through a subject with `concatMap` would also give order, but it would send every intermediate flip, and one waiting slot is enough when only the newest choice matters.

So the presenter gets two pieces of state: `isSwitchRunning`, and `queuedType` for the choice that waits. While a request runs, `requestSwitch` only stores the type, overwriting any older waiting one. `finishSwitch` clears the running mark and sends the stored type, if there is one. With the example above, type 1 goes out and 2 waits. An accepted answer for 1 turns guide mode on without touching the view, completion sends 2, and its accepted answer turns guide mode off and gives the view `updateMatchState(false, false)`. That result no longer depends on network timing.

The view calls go through `reportMatchState`, which stays silent while a choice is waiting. This is the one difference the view can notice: for overlapping flips it no longer gets one callback per call, only the one for the newest choice. `LoveMatchSwitchController` and `HomeActivity` call the enable and disable methods without taking a result, so their calls need no change, though it is worth checking that no view implementation counts callbacks. For a single `enableSwitch()` the slot is empty, so an accepted answer still gives `updateMatchState(true, false)` and a refusal or error still gives `updateMatchState(false, true)`.

Guide mode deserves different treatment from the view. If type 1 is accepted while 2 waits, and 2 then fails, the server probably still holds 1. Skipping `setGuideMode` for the overtaken answer would leave guide mode behind the server, so it keeps following every accepted request. The view still ends on `updateMatchState(false, true)`, which is also the last call it gets today when those answers arrive in order.

The running mark is set in `onSubscribe` rather than before the service call. If creating the service or building the call throws, no request has begun, and a mark set too early would block the switch for good. RxJava calls `onSubscribe` synchronously within `subscribe` for this chain, so there is no gap on the calling thread. The mark is cleared in `onError` and `onComplete`, not in `onNext`, so each request releases it once at its end and a stream that completes without an item releases it too. In `onError` the report comes before the release, so a view that flips the switch again from inside its callback simply fills the slot and is served next.

Three limits remain. The fields are unsynchronised, which is sound because the answers are observed on the main thread and the calls probably come from user interface code there as well. A request that hangs also holds back the next choice until it ends; the HTTP client probably has a timeout, but that should be checked. The ordering is per presenter, and since `HomeActivity` creates its own instance, requests from two presenters are still not ordered against each other.

A test should drive a fake service whose answers it releases by hand, with the schedulers replaced. It should pin that 1 then 2 sends only 1 until that completes, that 1, 2, 1 sends 1 and then 1 with 2 never leaving, and that the view gets exactly one call in each case. It should also cover a first request that fails with a choice waiting, where the failure stays silent and the waiting type is still sent, and an accepted 1 followed by a failed 2, where guide mode stays on.

@@ -4,6 +4,8 @@
  * updateCommonSetting with the key "fatelove" on the IO scheduler and delivers the result on the
  * main thread to a SwitchObserver. That observer turns an accepted response into guide mode plus
  * the requested view state, and a refusal or error into updateMatchState(false, true).
+ * Only one request runs at a time. The newest choice made meanwhile waits and is sent once the
+ * running request ends, and the view hears only about the newest choice.
  */
 package com.talvetra.vchat.module_im.lovematch.presenter
 
@@ -20,6 +22,15 @@
 
 class LoveMatchSwitchPresenter : BasePresenter<LoveMatchView>() {
     private var api: SettingService? = null
+    /**
+     * True from the subscription of a request until it completes or fails. Like queuedType, it is
+     * meant to be used on the main thread only.
+     */
+    private var isSwitchRunning = false
+    /**
+     * The newest type asked for while a request was running, or null when none waits.
+     */
+    private var queuedType: Int? = null
     /**
      * Creates the service on first access, caches it in api and reuses it on later calls.
      */
@@ -39,7 +50,34 @@
         requestSwitch(2)
     }
 
+    /**
+     * Passes an outcome to the view, unless a newer choice waits and will bring its own outcome.
+     */
+    private fun reportMatchState(enabled: Boolean, failed: Boolean) {
+        if (queuedType == null) {
+            getView()?.updateMatchState(enabled, failed)
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting choice, if there is one.
+     */
+    private fun finishSwitch() {
+        isSwitchRunning = false
+        val next = queuedType ?: return
+        queuedType = null
+        requestSwitch(next)
+    }
+
+    /**
+     * Sends the type at once, or keeps it for finishSwitch while another request is running. A type
+     * that already waits is replaced, since only the newest choice counts.
+     */
     private fun requestSwitch(type: Int) {
+        if (isSwitchRunning) {
+            queuedType = type
+            return
+        }
         loveMatchApi.updateCommonSetting(type, "fatelove")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +90,7 @@
     class SwitchObserver(private val type: Int, private val presenter: LoveMatchSwitchPresenter) : Observer<Any> {
 
         override fun onSubscribe(d: Disposable) {
+            presenter.isSwitchRunning = true
         }
 
         override fun onNext(t: Any) {
@@ -61,27 +100,29 @@
         }
 
         override fun onError(e: Throwable) {
-            presenter.getView()?.updateMatchState(false, true)
+            presenter.reportMatchState(false, true)
+            presenter.finishSwitch()
         }
 
         override fun onComplete() {
-            //do nothing
+            presenter.finishSwitch()
         }
 
         private fun handleSwitchResult(data: VchatResponse<Any?>) {
             // A refused update is reported as onError reports a failure. Guide mode follows the
             // requested state once the server accepts it.
             if (!data.isOk()) {
-                presenter.getView()?.updateMatchState(false, true)
+                presenter.reportMatchState(false, true)
                 return
             }
+            // This holds even when a newer choice waits, because that one may still fail.
             // For example, a successful type 2 turns guide mode off and then calls
-            // updateMatchState(false, false).
+            // updateMatchState(false, false), the latter only if no other choice waits.
             LoveMatchGuideHelper.setGuideMode(type == 1)
             if (type == 1) {
-                presenter.getView()?.updateMatchState(true, false)
+                presenter.reportMatchState(true, false)
             } else if (type == 2) {
-                presenter.getView()?.updateMatchState(false, false)
+                presenter.reportMatchState(false, false)
             }
         }
     }
